The creator row on the home screen gets its 20dp top gap only once creators have loaded. While it is loading, it keeps whatever margin it already had, so the row can jump down when the data arrives. The 20dp is also fixed, so a screen that needs a tighter gap, or none, cannot ask for it.

Let whoever creates the binder choose the gap or turn it off, with 20dp as the default. The loading row should get exactly the same margins as the loaded one. Empty rows stay hidden with no margins, and existing construction calls must keep working.

The row has three states, and only two of them set margins today. When `data.size > 0`, the code reads `R.dimen.dp_20`, converts it to whole pixels and passes it as the top value to `setMargins`. When the data is empty, it sets all four margins to zero before it hides the root. The loading branch shows the root and `creatorsLoader` and never touches the layout params, and the comment above it says that the root keeps the margin from its last bind.

This makes the position of the loading row depend on the history of the view. Suppose a view was last bound with empty data, so its margins are zero, and is then bound with `isLoading` set. The row becomes visible with no gap above it. When creators arrive, the loaded branch applies the 20dp margin and the row moves down. A freshly inflated view has a similar problem, because its loading margin is whatever the layout gives it, which need not match the loaded value.

Take a screen where `dp_20` resolves to 52.5 px, the value used in the present comment. For the sequence empty, loading, loaded, the top margin today is 0, then 0, then 52, so the top of the row shifts by 52 px at the moment the user starts to look at it. With the new behaviour the same sequence gives 0, 52, 52. The margin changes while the row goes from hidden to visible, and it stays put when the loader gives way to the list.

The second gap is that the dimension is hard-coded inside `bindViewHolder`. A screen that places this row first, or that already spaces its rows another way, has no means of changing it. I want the choice in the constructor, because spacing is a property of the screen that builds the binder and not of a particular batch of creators. Putting it on `CreatorAdapterData` would mix layout with content, and every producer of that data would then have to know about it.

The constructor therefore takes a third parameter, `topMarginRes`, typed `Int?` and defaulting to `R.dimen.dp_20`. A dimension resource fits better than a pixel count, since the binder already resolves its spacing through the context of the root view. I use null for no gap because zero is not a valid resource id, and passing it to `getDimension` would throw. Null also spares a screen from having to define a zero-sized dimension just to remove the gap.

Existing callers need care. In Kotlin source, the default value keeps a two-argument construction compiling with the same 20dp. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps a two-argument constructor available to it as well. `SwitchClickListener` casts its host to `HomeCreatorCardBinder`, and `HomeCreatorCardBinderOnBindViewHolder3` receives a binder instance. Neither constructs one, so the new parameter does not affect them.

Copying the margin code into the loading branch would be the shortest route, but it would create a third version of the same steps. Instead I put them in one private function, `applyTopMargin`, which takes the binding and a nullable dimension. Both visible states pass `topMarginRes`, and the empty state passes null, which resolves to zero. The two visible states then cannot drift apart, and the empty state keeps its current result of four zero margins whatever the caller chose.

The function keeps the details of the present code. It truncates with `toInt()` instead of rounding, so 52.5 px still gives 52, and it still assigns the params back and calls `requestLayout()`. A chosen dimension that resolves to 31.5 px gives 31 in both the loading and the loaded state, and null gives 0 in both. In each branch the margin is set before the root is shown or hidden, which matches the order that the loaded and empty branches use now.

One side effect in the loading state is deliberate. `setMargins` replaces all four values, so any left, right or bottom margin on the root becomes zero during loading, just as it already does once creators are shown. Preserving those sides only while loading would bring back a shift between the two states, this time in another direction.

The loading branch now also depends on the cast to `RecyclerView.LayoutParams`. The loaded and empty branches already make that cast on the same root, including when one of them is the first bind of a view, so this adds no new requirement on how the row is hosted. The comments that tie the margin to 20dp, or say that loading keeps the old one, have to change too, since they would otherwise be false.

A test should bind one view as empty, loading and loaded in turn, and check that the top margin is zero first and then equal in the two visible states. It should repeat this with the default, with another dimension and with null. A separate case should give the root non-zero side margins, bind it as loading and expect zeros there. Finally, binding empty data after a visible state should still leave every margin at zero and the root hidden, even with a custom dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator row in one of three states, chosen from isLoading and then data. While
- * loading, the root and creatorsLoader are shown. Non-empty data shows the horizontal list with a
- * 20dp top margin, and empty data hides the row with zero margins. The inner adapter is created
+ * loading, the root and creatorsLoader are shown. Non-empty data shows the horizontal list, and
+ * empty data hides the row with zero margins. The two visible states share one top margin, which
+ * is 20dp unless the constructor is given another dimension or null. The inner adapter is created
  * once per view and then reused: later binds only pass it the new list through submitList. Its
  * click callback keeps the item it was built with on that first bind.
  */
@@ -24,13 +25,37 @@
 import com.walletconnect.uw
 
 /**
- * The creator row's taps go to actionHandler.
+ * The creator row's taps go to actionHandler. topMarginRes is the dimension resource for the gap
+ * above the row while it is loading or showing creators; null leaves no gap.
  */
-class HomeCreatorCardBinder(actionHandler: HomeWidgetCreatorPresenterImpl, analyticsLogger: AnalyticsLogger) : BinderHost<HomeWidgetRowBinding, CreatorAdapterData> {
+class HomeCreatorCardBinder @JvmOverloads constructor(
+    actionHandler: HomeWidgetCreatorPresenterImpl,
+    analyticsLogger: AnalyticsLogger,
+    topMarginRes: Int? = R.dimen.dp_20
+) : BinderHost<HomeWidgetRowBinding, CreatorAdapterData> {
     val creatorActionHandler: HomeWidgetCreatorPresenterImpl = actionHandler
     val analyticsLogger: AnalyticsLogger = analyticsLogger
+    private val topMarginRes: Int? = topMarginRes
+
     override fun createViewHolder(parent: RecyclerView): HomeWidgetRowBinding =
         HomeWidgetRowBinding.inflate(LayoutInflater.from(parent.context), parent)
+
+    /**
+     * Sets the root's top margin from marginRes, or to zero when it is null. The other three
+     * margins are always zeroed.
+     */
+    private fun applyTopMargin(binding: HomeWidgetRowBinding, marginRes: Int?) {
+        // The dimension is truncated to whole pixels, so 52.5 px gives a 52 px margin.
+        val topMargin = if (marginRes == null) {
+            0
+        } else {
+            binding.root.context.resources.getDimension(marginRes).toInt()
+        }
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        binding.root.layoutParams = params
+        binding.root.requestLayout()
+    }
 
     override fun bindViewHolder(binding: HomeWidgetRowBinding, item: CreatorAdapterData) {
         val cardBinder = binding
@@ -45,9 +70,10 @@
         } else {
             ViewUtils.hide(cardBinder.tvViewAll)
         }
-        // With cardItem.a set, creatorsLoader and the root are shown; the root keeps the margin
-        // from its last bind.
+        // With cardItem.isLoading set, creatorsLoader and the root are shown. The root already
+        // takes the loaded row's margin here, so its top does not move when the creators arrive.
         if (cardItem.isLoading) {
+            applyTopMargin(cardBinder, topMarginRes)
             ViewUtils.show(cardBinder.root)
             ViewUtils.show(cardBinder.creatorsLoader)
         } else {
@@ -56,13 +82,7 @@
             ViewUtils.hide(cardBinder.creatorsLoader)
             val data = cardItem.data
             if (data.size > 0) {
-                val params =
-                    cardBinder.root.layoutParams as RecyclerView.LayoutParams
-                // The dimension is truncated to whole pixels, so 52.5 px gives a 52 px margin.
-                val topMargin = cardBinder.root.context.resources.getDimension(R.dimen.dp_20).toInt()
-                params.setMargins(0, topMargin.toInt(), 0, 0)
-                cardBinder.root.layoutParams = params
-                cardBinder.root.requestLayout()
+                applyTopMargin(cardBinder, topMarginRes)
                 ViewUtils.show(cardBinder.root)
                 // The layout manager and decoration are set only on the first bind of this view,
                 // because every addItemDecoration call adds another spacing decoration.
@@ -85,12 +105,8 @@
                 }
             } else {
                 // With loading over and no creators, the margins are zeroed before hiding, so no
-                // 20dp gap is left from an earlier bind.
-                val params =
-                    cardBinder.root.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                cardBinder.root.layoutParams = params
-                cardBinder.root.requestLayout()
+                // gap is left from an earlier bind, whatever topMarginRes is.
+                applyTopMargin(cardBinder, null)
                 ViewUtils.hide(cardBinder.root)
             }
         }
